The message store can only add messages and list all of them. Once a message is saved, nothing can read it back by its id, change it (for example to record that it has been read or answered, which the stored read and reply flags exist for), or remove it. A message box that cannot mark or delete messages is of limited use. Stored messages should be retrievable by id, rewritable from a bean, and deletable one at a time or all at once. Adding and listing must keep working exactly as they do now.

Right now the class has exactly two ways of touching T_MESSAGE. insertMessage turns a MessageBean into ContentValues and inserts it. listMessage queries every row ordered by "id desc", walks the cursor and builds a list of beans. The table has is_read and is_replay columns, but nothing in the class ever changes a row after it is inserted. The message box can therefore show messages but never record that one was opened or answered. It also cannot get rid of one. The comment on insertMessage already points at the consequence: a second insert with the same id fails because id is UNIQUE, so "save it again with the new flag" is not a workaround either.

What I want is three capabilities, all keyed on id. I want to read one message back, write a bean's values over the stored row, and delete a row, plus a way to empty the table. These are the natural companions to insert and list for a table whose rows carry mutable state. They also stay inside what this class already is, a thin layer over SQLiteDatabase for this one table.

For the lookup, the cursor walk in listMessage is what I need. A query filtered by id returns zero or one row, and the same moveToFirst / isAfterLast / moveToNext loop handles both cases. So I pull that loop out of listMessage into a private cursorToList helper that takes the cursor, fills the list, closes the cursor and returns the list. listMessage shrinks to its query plus a call to the helper. Its query, its "id desc" order and its comment about integer ordering stay exactly as they are, so callers get the same list as today. I keep the helper's structure identical to the current loop, including that cursor.close() sits after the null check as it does now. Moving it inside would quietly change behaviour, and that is not this task. The Chinese comments and the empty-result comment travel with the loop.

getMessage(String id) then queries with selection "id = ?" and the id as the single argument. It hands the cursor to the helper and returns the first element, or null when the list is empty. Because id is UNIQUE there is never more than one match, so taking the first element is not hiding anything. Returning null for an unknown id matches how a missing row looks to a caller. Throwing would force every caller to catch for an ordinary situation.

One detail matters for all three id-based operations. The id column is declared INTEGER, while the bind arguments are strings. SQLite applies numeric affinity to a bound value that is compared with an INTEGER-affinity column, so "7" compares equal to the stored integer 7. Without that, every lookup by id would silently miss. The comment on listMessage about numeric ordering confirms that ids are stored as integers when they look numeric.

updateMessage(MessageBean bean) reuses messageToContentValues and calls db.update with "id = ?" and bean.getId(). setId is fed from c.getString, so getId very probably returns a String and can go straight into the argument array. That should still be checked when compiling. Writing the id column back with its own value is harmless. I return the int that update gives, the number of rows changed, so a caller can tell 1 (updated) from 0 (no such id). The intended flow is: fetch with getMessage, change a field such as the read flag, and pass the bean back. Because every column is written from the bean, a field left null in the bean becomes NULL in the row. I state that in a comment rather than inventing a partial-update scheme, since the bean gives no way to tell "unset" from "null".

I considered a narrower method that only flips is_read. It would have to know what string value means "read", and nothing in this class defines that. The value comes from the bean and from whoever fills it. A whole-bean update leaves that meaning where it already lives and also covers is_replay and the text fields.

deleteMessage(String id) is db.delete with the same selection and returns the removed count. clearMessages removes every row. Here I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports a row count when a where clause is given, and "1" matches every row while still returning how many went. The table itself stays, and create recreates it with IF NOT EXISTS anyway.

Take an example. Suppose a message with id "7", title "Hi" and some is_read value has been inserted. Today, listMessage returns it and nothing else can be done with it. Inserting it again with a different is_read returns -1 and leaves the row unchanged. Under the new lines, getMessage("7") returns a bean with id "7" and title "Hi". After setIsRead with a new value, updateMessage returns 1, and listMessage shows the new flag. getMessage("42") returns null and updateMessage for a bean with id "42" returns 0, because no row matches. deleteMessage("7") returns 1, and a second call returns 0.

Edge cases: a bean or argument whose id is null makes the bind step throw an IllegalArgumentException, because Android refuses a null bind value. That only affects the new methods, and a message without an id cannot be addressed anyway, so I leave it. insertMessage keeps its behaviour. I only extend its comment to point to updateMessage for a message that is already stored, and I extend the file's header comment, which currently describes messages as only going in and coming back as a list.

A test should insert two messages, then check several things: getMessage returns the right one; an unknown id gives null; an update changes exactly one row and listMessage reflects it; updating or deleting an unknown id returns 0; deleteMessage removes only its row; clearMessages returns the count and leaves listMessage empty. The existing test that inserts, closes and lists through a fresh instance should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates the private VideoPlus.db database through either an Activity or a Context, and
  * makes sure the T_MESSAGE table exists. Messages go in as ContentValues built from a MessageBean
- * and come back as beans, with every column read as a string. closeDb closes and drops the
- * connection, and since create is private, only a new instance opens it again.
+ * and come back as beans, with every column read as a string. A stored message can also be
+ * fetched, rewritten or deleted by its id, and the table can be emptied. closeDb closes and drops
+ * the connection, and since create is private, only a new instance opens it again.
  */
 package com.telberio.videoplus.ipai.api.db;
 
@@ -55,31 +56,40 @@
 
 	public long insertMessage(MessageBean bean) {
 		// id is UNIQUE, so inserting a duplicate id fails and insert returns -1 instead of a row
-		// id.
+		// id. updateMessage rewrites a message that is already stored.
 		return db.insert(T_MESSAGE, null, messageToContentValues(bean));
 	}
 
+	public int updateMessage(MessageBean bean) {
+		// Every column is written from the bean, so fields left null overwrite the stored values
+		// with NULL. Returns the number of rows changed, 0 when no message has the bean's id.
+		return db.update(T_MESSAGE, messageToContentValues(bean), "id = ?", new String[] { bean.getId() });
+	}
+
+	public int deleteMessage(String id) {
+		// Returns the number of rows removed, 0 when no message has this id.
+		return db.delete(T_MESSAGE, "id = ?", new String[] { id });
+	}
+
+	public int clearMessages() {
+		// "1" matches every row and, unlike a null where clause, makes delete report the count.
+		// The table itself stays.
+		return db.delete(T_MESSAGE, "1", null);
+	}
+
 	public List<MessageBean> listMessage() {
-		List<MessageBean> list = new ArrayList<MessageBean>();
 		// The column's INTEGER affinity stores numeric ids as integers, so "id desc" sorts 10
 		// before 9.
 		Cursor cursor = db.query(T_MESSAGE, null, null, null, null, null, "id desc");
-		
-		if (cursor != null) {
-			// 移动到首位
-			cursor.moveToFirst();
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned.
-			while (!cursor.isAfterLast()) {
-				MessageBean bean = cursorToMessage(cursor);
-				list.add(bean);
-				// 移动到下一位
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-	
-		return list;
+		return cursorToList(cursor);
+	}
+
+	public MessageBean getMessage(String id) {
+		// The string argument is compared with numeric affinity, so "7" matches a stored 7. id is
+		// UNIQUE, so at most one row matches; an unknown id gives null.
+		Cursor cursor = db.query(T_MESSAGE, null, "id = ?", new String[] { id }, null, null, null);
+		List<MessageBean> list = cursorToList(cursor);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private MessageBean cursorToMessage(Cursor c) {
@@ -103,6 +113,26 @@
 	}
 
 
+	private List<MessageBean> cursorToList(Cursor cursor) {
+		List<MessageBean> list = new ArrayList<MessageBean>();
+		
+		if (cursor != null) {
+			// 移动到首位
+			cursor.moveToFirst();
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+			// skipped and an empty list is returned.
+			while (!cursor.isAfterLast()) {
+				MessageBean bean = cursorToMessage(cursor);
+				list.add(bean);
+				// 移动到下一位
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+	
+		return list;
+	}
+
 	private ContentValues messageToContentValues(MessageBean bean) {
 		ContentValues v = new ContentValues();
 		v.put("id", bean.getId());
